Every lookup on the LRU hashtable moves the entry found to the most-recently-used end, so there is no way to check what a key maps to without changing which entry will be evicted next. Diagnostics, tests and eviction code that only want to look would reorder the cache as a side effect. A lookup that leaves the LRU order untouched is wanted.

Right now `get(Object key)` builds a key-only `collxnLRUObjHashEntry` and hands it to `getEntry`. That method calls `super.getEntry(entry)` and then runs `unChainLink(tmp)` and `chainToTail(tmp)`, which moves the hit to `m_NodeTail`. Moving the hit is correct for a real use of the cached object. But it is the only read path the class offers. Code that just wants to inspect an entry, such as checking whether a page is still cached before deciding to evict, has no choice: it always promotes the entry. That skews the order that `getLeastRecentlyUsed` reports.

The fix is a second read path that skips the list maintenance. I want two methods that mirror the existing pair. `peek(Object key)` builds the same key-only probe entry that `get` builds. `peekEntry(collxnLRUObjHashEntry)` returns `super.getEntry(entry)` cast to the LRU entry type, and calls neither `unChainLink` nor `chainToTail`. The reordering in this class lives only in those two private helpers, so leaving them out is enough to keep the order fixed. The parent hashtable probably keeps no ordering of its own. I could add a boolean "touch" parameter to `get` instead, but `get(Object)` is an override that callers already use with its promoting behaviour, and a flag would make every call site harder to read. Separate, plainly named methods keep `get` and `getEntry` exactly as they are.

The return type should match `get`. `get` returns the stored entry itself rather than its value, and the existing test code casts that result to `collxnLRUObjHashEntry` and calls `getValue()` on it. If `peek` returned the bare value, the two lookups would look interchangeable but would behave differently. So `peek` also returns the entry, typed as `Object` like `get`, and its doc comment says so. `peekEntry` returns the typed entry, as `getEntry` does.

On a miss, `super.getEntry` yields null, and `peek` simply passes that null through. Nothing in the list is touched in either case. Because nothing is written, no locking beyond what `get` already has is needed; `get` and `getEntry` are not synchronized either. The list pointers are never modified by a peek, so calling it while iterating from `getLeastRecentlyUsed` via `getNext()` is safe. The same walk would be disturbed by `get`.

Take the table built by putting keys 0, 1 and 2 with values "a", "b" and "c", so the order from the head is a b c. Today `get(0)` returns the entry holding "a" and leaves the order as b c a, so the head becomes "b". With the new method, `peek(0)` returns the same entry holding "a", the order stays a b c, and `getLeastRecentlyUsed().getValue()` is still "a". `peek(9)` returns null and the order is unchanged. A test should pin down exactly these three facts, and also check that a `get` after a `peek` still promotes the entry as before.

@@ -135,6 +135,21 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////////   
+  /**
+   * Gets the entry associated with the specified key in the
+   * hashtable without changing its place in the LRU list.
+   * @param key a data value associated with the object to be shown
+   * @return the entry for the key, or null if there is none.
+   * @see     Object#equals(Object)
+   */
+
+  public Object peek(Object key) {
+
+    // Like get(), this returns the stored entry itself, not its value.
+    return peekEntry(new collxnLRUObjHashEntry(key, null));
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////   
   /*
   * @param entry tbe hashEntry
   * @return the stored entry with the same key, or null if there is none.
@@ -152,6 +167,19 @@
     chainToTail(tmp);
 
     return tmp;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////   
+  /*
+  * @param entry the hashEntry
+  * @return the stored entry with the same key, or null if there is none.
+  * @see     Object#equals(Object)
+  */
+
+  public collxnLRUObjHashEntry peekEntry(collxnLRUObjHashEntry entry) {
+
+    // Unlike getEntry(), neither unChainLink nor chainToTail runs, so the LRU order stays as it is.
+    return (collxnLRUObjHashEntry) super.getEntry(entry);
   }
 
   ///////////////////////////////////////////////////////////////////////////////////
